The exception history tests only ever put one exception and one recorded action on the backend. A list that dropped rows, a details screen that always opened the first row, an action dialog that showed only one entry, or a list that also showed other users' exceptions would all still pass. I want cases that cover these:

- a user with several exceptions sees all of them;
- clicking a row that is not the first opens that exception;
- every recorded action appears in the dialog;
- exceptions saved by a different user stay out of the list.

Each case must keep working when rows come back in any order.

The history tests sign up a fresh user before each case and write exceptions with the SDK. They then build the list screen and poll until its ListView has an adapter. The first case saves exactly one exception and appends exactly one action to its "history" array. From that it checks that the adapter holds one row. It opens row 0 and checks that entry 0 of the action dialog ends with " Bo Ray: status=CLOSED". Every assertion about the list, the details and the dialog therefore runs on data where "the first one" and "all of them" mean the same thing.

That is the weakness I want to close. Suppose the history query capped its results at one row. Suppose the click handler ignored the position and always opened the first exception. Suppose the action adapter was built only from the newest history entry. All three faults would go unnoticed, because a single item cannot tell them apart from correct behaviour. The owner filter is only half covered. The last case shows that a newly signed-up user sees nothing, but no case has a second user who does have exceptions and checks that the first user's row is not mixed in.

I will add three cases, and all of them lean on the backend exactly as the existing ones do. The first saves two exceptions for the current user, "Frayed cable <uuid>" and "Blocked exit <uuid>". It expects an adapter count of 2, and it expects the set of row descriptions to equal the set of both strings. Today nothing checks such a case: a list showing only one of them is never asserted against. With the new case, count 1 or a missing description fails.

Ordering is the main thing I must not pin. The present lines say nothing about how the backend query sorts its rows, and the existing case never needed to care. So I compare descriptions as a set, not position by position. For the click, I take row 1, read its description before clicking, and expect the details screen to show that same text. Under a position-blind click handler that would be the row-0 description. Because I read the clicked row's text instead of assuming which exception sits at position 1, the case works whatever the sort order is.

For that click I pass the adapter's own item id for position 1 instead of the literal 0 the other cases use. With position 0 the id 0 is harmless. For the second row I would rather hand the listener the id the adapter reports, so a handler that keys off the id gets a realistic value.

The second new case covers other users. It saves "Cracked guard <uuid>" for the first user, signs up again, and saves "Slippery floor <uuid>" for the new user. It then expects exactly one row, whose description is the new user's. That is a sharper version of what the last case implies. There, the second user has nothing and the screen closes. Here, the second user has something, so the screen stays open and has to show the right thing.

The third new case covers the action dialog. It saves an exception, appends two actions — Bo Ray setting status CLOSED and Ann Lee setting status OPEN — and opens the dialog from the details screen. It expects an adapter count of 2, and it expects one entry ending in " Bo Ray: status=CLOSED" and one ending in " Ann Lee: status=OPEN". The order of history entries in the dialog is again something I do not want to pin. So I loop over every item and set a flag for each expected suffix. I compare only the ends of the entries, for the same reason the first case gives: each entry starts with the action's date.

Writing those cases against the present file would repeat two blocks many times. One block builds an SBNException, sets description and owner, and calls saveToParseForeground. The other creates a ParseObject without data, builds the action map and calls add and save. I will pull both into private helpers beside history(). The exception helper sets only description and owner, which is what the status-change case already does, so that case can use it without changing what it stores. The action helper takes the objectId, the user name and the status value and builds the same map the first case builds inline today. The first case then calls it with "Bo Ray" and "CLOSED" and stores exactly what it stores now.

I considered leaving the first case's inline block alone and adding the helper only for new code, but then two copies of the history-map layout would drift apart. I also considered building a list of maps and calling addAll once. Calling add per action is simpler, and it matches how add works: each call appends to the array on the backend instead of replacing it. So two calls against the same objectId leave two entries, which is what the dialog case needs.

The last case deliberately saves its exception without setting an owner, and I leave it as it is. Routing it through the helper would set the owner explicitly and change what that case exercises. It also stays the last case in the class, so the header comment's remark about "the last test" remains true. I will extend that comment to mention the new cases, and I will add the other-user point to the class Javadoc.

A third helper collects the row descriptions. It walks the adapter from 0 to getCount, builds each row with getView and a null convertView (as the first case already does), and reads R.id.description with text. I wrap the result in String.valueOf before putting it into a HashSet of strings. The comparisons then work whether text hands back a String or another CharSequence, and set equality with Collections.singleton or a HashSet of expected strings is plain Set equality. This needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map imports.

There are a few edge cases. Descriptions carry a random UUID suffix, like the existing ones, so rows left on the backend by earlier runs never collide with the expected strings. Each case still starts from a newly signed-up user, so other cases' rows do not raise the count. The polling in history() waits only for an adapter to appear. Both saves in the two-exception case happen in the foreground before the screen is built, so the count of 2 should be final once the adapter is set, just as the single-row count is today.

No check in the existing cases is dropped or relaxed. The first case keeps all its assertions and now reaches the backend through the helper. The status-change case keeps its polling and its three assertions on the stored history. The added cases pin down the gaps: the full list of a user's rows, the row that was actually clicked, the full list of actions, and the separation between users. Each is written so that a backend returning rows in a different order cannot break it.

@@ -5,7 +5,9 @@
  * list is filled asynchronously. From a row it opens the details screen and checks the fields, the
  * action log dialog, the map intent, the photo viewer and the mailed report. Another test records
  * a status change through the action and status screens and polls the backend until it appears.
- * The last test covers a user who has no exceptions.
+ * Further tests list several exceptions of one user and open the row that was clicked, show every
+ * recorded action in the dialog, and keep the exceptions of another user out of the list. The
+ * last test covers a user who has no exceptions.
  */
 package com.beldeno.android.ergonomics;
 
@@ -38,8 +40,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -51,7 +55,8 @@
 
 /**
  * The exceptions the user created, listed from the backend (stubs/parse-server, which must be
- * running), and one of them in detail: its actions, its photo, its map and its report.
+ * running), and one of them in detail: its actions, its photo, its map and its report. Exceptions
+ * of other users stay out of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionHistoryActivityTest {
@@ -78,6 +83,44 @@
 			}
 		});
 		return history;
+	}
+
+	/**
+	 * The descriptions shown in every row of the list, each row built from the adapter.
+	 */
+	private static Set<String> descriptions(ListView list) {
+		Set<String> found = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// getView with a null convertView builds each row without waiting for a layout pass.
+			found.add(String.valueOf(text(list.getAdapter().getView(i, null, list), R.id.description)));
+		}
+		return found;
+	}
+
+	/**
+	 * Saves an exception with the given description, owned by the current user, and returns its
+	 * objectId.
+	 */
+	private String saveException(String desc) throws Exception {
+		SBNException exception = new SBNException();
+		exception.setDescription(desc);
+		exception.setOwnerId(ParseUser.getCurrentUser().getObjectId());
+		return exception.saveToParseForeground(mApp);
+	}
+
+	/**
+	 * Appends one action to the "history" array of the backend row with the given objectId. Its
+	 * modifiedFields entry is what the action dialog shows, for example "status=CLOSED".
+	 */
+	private static void addAction(String id, String userName, String status) throws Exception {
+		ParseObject saved = ParseObject.createWithoutData("Exception", id);
+		Map<String, Object> action = new HashMap<String, Object>();
+		action.put("actionDate", new Date());
+		action.put("userName", userName);
+		action.put("modifiedFields", Collections.singletonMap("status", status));
+		// add appends the map to the array on the backend, so calls for the same row accumulate.
+		saved.add("history", action);
+		saved.save();
 	}
 
 	@Test
@@ -108,15 +151,7 @@
 		exception.setPhotoPath(photo.getPath());
 		// The returned objectId is used to add a history action to the same backend row.
 		String id = exception.saveToParseForeground(mApp);
-		ParseObject saved = ParseObject.createWithoutData("Exception", id);
-		Map<String, Object> action = new HashMap<String, Object>();
-		action.put("actionDate", new Date());
-		action.put("userName", "Bo Ray");
-		action.put("modifiedFields", Collections.singletonMap("status", "CLOSED"));
-		// add appends the map to the "history" array. Its modifiedFields entry is what the action
-		// dialog shows as "status=CLOSED".
-		saved.add("history", action);
-		saved.save();
+		addAction(id, "Bo Ray", "CLOSED");
 
 		ExceptionHistoryActivity history = history();
 		ListView list = (ListView) history.findViewById(R.id.jobs);
@@ -171,11 +206,34 @@
 	}
 
 	@Test
+	public void theActionDialogListsEveryRecordedAction() throws Exception {
+		String id = saveException("Broken ladder " + UUID.randomUUID());
+		addAction(id, "Bo Ray", "CLOSED");
+		addAction(id, "Ann Lee", "OPEN");
+		ExceptionHistoryActivity history = history();
+		ListView list = (ListView) history.findViewById(R.id.jobs);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		ExceptionHistoryDetailsActivity details = open(history, ExceptionHistoryDetailsActivity.class);
+
+		details.findViewById(R.id.list_btn).performClick();
+		ListView actions = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.exception_action_list);
+		assertEquals(2, actions.getAdapter().getCount());
+		// The order of the entries is not pinned, so each action is looked for among all of them.
+		// Only the ends are compared because each entry starts with the action's date.
+		boolean closed = false;
+		boolean reopened = false;
+		for (int i = 0; i < actions.getAdapter().getCount(); i++) {
+			String entry = actions.getAdapter().getItem(i).toString();
+			closed |= entry.endsWith(" Bo Ray: status=CLOSED");
+			reopened |= entry.endsWith(" Ann Lee: status=OPEN");
+		}
+		assertTrue(closed);
+		assertTrue(reopened);
+	}
+
+	@Test
 	public void createClosesTheExceptionOnTheBackendWithOneAction() throws Exception {
-		SBNException exception = new SBNException();
-		exception.setDescription("Worn belt " + UUID.randomUUID());
-		exception.setOwnerId(ParseUser.getCurrentUser().getObjectId());
-		final String id = exception.saveToParseForeground(mApp);
+		final String id = saveException("Worn belt " + UUID.randomUUID());
 		ExceptionHistoryActivity history = history();
 		ListView list = (ListView) history.findViewById(R.id.jobs);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -214,6 +272,41 @@
 	}
 
 	@Test
+	public void listsEveryExceptionOfTheUserAndOpensTheOneClicked() throws Exception {
+		String first = "Frayed cable " + UUID.randomUUID();
+		String second = "Blocked exit " + UUID.randomUUID();
+		saveException(first);
+		saveException(second);
+		ExceptionHistoryActivity history = history();
+		ListView list = (ListView) history.findViewById(R.id.jobs);
+		assertEquals(2, list.getAdapter().getCount());
+		Set<String> expected = new HashSet<String>();
+		expected.add(first);
+		expected.add(second);
+		// The rows are compared as a set because the order of the backend query is not pinned.
+		assertEquals(expected, descriptions(list));
+
+		// The second row is clicked, so details that always showed the first row would fail.
+		View row = list.getAdapter().getView(1, null, list);
+		String clicked = String.valueOf(text(row, R.id.description));
+		list.performItemClick(row, 1, list.getAdapter().getItemId(1));
+		ExceptionHistoryDetailsActivity details = open(history, ExceptionHistoryDetailsActivity.class);
+		assertEquals(clicked, text(details, R.id.description));
+	}
+
+	@Test
+	public void exceptionsOfAnotherUserAreNotListed() throws Exception {
+		saveException("Cracked guard " + UUID.randomUUID());
+		// A second sign-up makes another user current, who then saves one exception of their own.
+		BackendUsers.signUp(mApp);
+		String mine = "Slippery floor " + UUID.randomUUID();
+		saveException(mine);
+		ListView list = (ListView) history().findViewById(R.id.jobs);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Collections.singleton(mine), descriptions(list));
+	}
+
+	@Test
 	public void theNextUserWithoutExceptionsIsToldAndTheListCloses() throws Exception {
 		SBNException exception = new SBNException();
 		exception.setDescription("Loose rail " + UUID.randomUUID());
